The injectors for MessagingFragment, ConversationsFragment, WorkspaceConversationsFragment, ContactsActivity, BehaviorMapFragment and CarDetailCurrentlyFragment always create the screen's analytics object themselves and ignore the argument they are given. A caller therefore cannot decide which MessagesAnalytics, DrivingBehaviourAnalytics or CarViewAnalytics a screen logs through. It can neither let the messaging screens share one object nor inject a prepared one in a test.

Let callers supply the analytics object for each of these six screens, and store exactly the object they pass. The existing injector calls must keep compiling and must still give each screen a fresh analytics object.

The six injectors in question have the same shape. Each takes an instance and a dependency, ignores the dependency, and assigns a newly constructed analytics object to the instance. injectMessagingRepo does this with MessagesAnalytics() on four messaging targets, injectBehaviorHelper does it with DrivingBehaviourAnalytics() on BehaviorMapFragment, and injectSettingsHelper does it with CarViewAnalytics() on CarDetailCurrentlyFragment. The parameter is there only so that the method has the signature its caller expects.

The weakness is that the constructor call sits inside the injector. In most of the other injectors in these lines the caller owns the value: injectViewModel and injectLoginManager, for instance, simply copy what they receive. For the analytics members the caller has no say at all. An injector that cannot take the member it fills is awkward, because choosing the object is the caller's job and filling the field is the injector's.

Take a concrete case. A caller creates one MessagesAnalytics, call it shared, and wants MessagingFragment and ContactsActivity to log through it. Under the present lines the only analytics-related call is injectMessagingRepo with some MessagingRepo. After two such calls the fragment holds one new MessagesAnalytics, the activity holds another, and shared is referenced by neither. No argument to injectMessagingRepo changes that result, since messagingRepo is never read.

With the new lines the same caller passes shared to injectMessagesAnalytics for both targets. Both messagesAnalytics fields then refer to shared, so the two screens hold the identical object. If the caller uses injectMessagingRepo instead, each screen still gets its own new MessagesAnalytics, exactly as today. The choice moves to the caller, and a caller that makes no choice sees no difference.

The existing methods have to stay as they are from the outside. DaggerAppComponent is Java code and calls WorkspaceConversationsFragment_MembersInjector.injectMessagingRepo with the fragment as its first argument, and it probably calls the other five in the same manner. Their names, parameter lists and static form therefore cannot move. I leave all of that alone and add one further @JvmStatic method to each of the six objects, named after the member it sets: injectMessagesAnalytics, injectDrivingBehaviourAnalytics or injectCarViewAnalytics.

One alternative is a third parameter on the existing methods, with a new analytics object as its default value. Kotlin default arguments are not available to Java callers, so the two-argument static call would stop compiling unless @JvmOverloads were added as well. Even then, a caller with its own MessagesAnalytics would have to produce a MessagingRepo just to have it ignored. A separate method asks only for the value it stores, which is a cleaner contract.

Another alternative is to take the analytics out of the incoming dependency, for instance from MessagingRepo or SettingsHelper. Nothing in these lines suggests that those types carry an analytics object, and the comments say plainly that the arguments are not read. Making them meaningful would require changes to other classes and would alter what present callers get. I also reject one object held statically inside the injectors, because that would impose sharing on every caller instead of offering it.

Inside each object I let the old method call the new one with a freshly constructed value, so injectMessagingRepo becomes a call to injectMessagesAnalytics(instance, MessagesAnalytics()). That leaves one assignment per analytics member. Both routes therefore fill the same field, and they cannot drift apart if the field is renamed later. The observable result of the old method is unchanged: one new object is constructed per call and stored in the same member.

The order of calls matters when a caller uses both methods on one instance. Each is a plain assignment, so the later call wins. If injectMessagesAnalytics stores shared and injectMessagingRepo runs afterwards, the screen ends up with a new object and shared is lost. I considered having the old method skip a field that is already set, but that would make its result depend on earlier calls, which no injector in these lines does. I state the rule in the comment instead.

Some comments need attention along with the code. The messaging one says that each screen holds its own analytics object rather than a shared one, which will be true only for a screen filled through injectMessagingRepo. The BehaviorMapFragment one counts three copied arguments and a fourth that triggers a new object, and that count no longer fits five methods. The general description of the injectors speaks of those DaggerAppComponent calls, so I widen it to cover methods that are available to that component but not necessarily used by it.

The change stops at the injectors. DaggerAppComponent can keep its calls, and whether it should hand one MessagesAnalytics to all four messaging screens is a separate decision for that class. Until it makes that decision, the running app behaves as it does now. I think that is right for a first step, because sharing an analytics object is safe only if the object keeps no per-screen state, and that still has to be checked in MessagesAnalytics itself.

There is one compile-time point to verify. The new methods name MessagesAnalytics, DrivingBehaviourAnalytics and CarViewAnalytics in public signatures, whereas the present lines only call their constructors. Kotlin rejects a public function that exposes an internal parameter type, so the three classes must be public. They probably are, since the screens hold them in fields that these public injectors assign. No import is needed, because the same simple names already resolve in this file.

A test should first pin down identity for the new route. For each of the six targets, pass an analytics object and assert that the member is that same instance, not merely an equal one. For messaging, it should also fill MessagingFragment and ContactsActivity with one object and assert that both fields refer to it. An injector that copied or rebuilt the value would pass a weaker check but would fail this one.

The second group of tests should protect the old route. Calling injectMessagingRepo on two targets must leave two different MessagesAnalytics objects, and the same check applies to two BehaviorMapFragment or two CarDetailCurrentlyFragment instances through their own old methods. A last case calls the new method and then the old one on a single instance, and asserts that the supplied object has been replaced. That fixes the rule that the later call wins, so nobody changes it by accident.

@@ -77,9 +77,10 @@
 import dagger.android.DispatchingAndroidInjector
 
 /*
- * The members injectors DaggerAppComponent calls, in the shape Dagger generates them: injectX(instance, value) sets
+ * The members injectors for DaggerAppComponent, in the shape Dagger generates them: injectX(instance, value) sets
  * the member the class really has for X (made from the value where the class keeps another type). A member the
- * class doesn't keep is not set.
+ * class doesn't keep is not set. Where the value is not read and a new analytics object is stored in its place, a
+ * second method named after that member takes the caller's own object. Both set the same member: the later call wins.
  */
 
 object App_MembersInjector {
@@ -321,14 +322,25 @@
 }
 
 /*
- * The messaging screens log through their MessagesAnalytics: DaggerAppComponent's MessagingRepo stands for it.
+ * The messaging screens log through their MessagesAnalytics: DaggerAppComponent's MessagingRepo stands for it. A
+ * caller that has a MessagesAnalytics of its own passes it to injectMessagesAnalytics instead.
  */
 object MessagingFragment_MembersInjector {
     /**
-     * Each call creates a new MessagesAnalytics and leaves messagingRepo unread, so each messaging
-     * screen holds its own analytics object rather than a shared one.
-     */
-    @JvmStatic fun injectMessagingRepo(instance: MessagingFragment, messagingRepo: MessagingRepo) { instance.messagesAnalytics = MessagesAnalytics() }
+     * Each call creates a new MessagesAnalytics and leaves messagingRepo unread, so a messaging
+     * screen filled this way holds its own analytics object rather than a shared one.
+     */
+    @JvmStatic fun injectMessagingRepo(instance: MessagingFragment, messagingRepo: MessagingRepo) {
+        injectMessagesAnalytics(instance, MessagesAnalytics())
+    }
+    /**
+     * Stores the caller's MessagesAnalytics as it is. Passing the same object to several messaging
+     * screens makes them log through that one object. A later injectMessagingRepo call replaces it
+     * with a new one.
+     */
+    @JvmStatic fun injectMessagesAnalytics(instance: MessagingFragment, messagesAnalytics: MessagesAnalytics) {
+        instance.messagesAnalytics = messagesAnalytics
+    }
 }
 
 object ConversationsFragment_MembersInjector {
@@ -343,7 +355,16 @@
      * Same replacement as MessagingFragment's: messagingRepo is not read and a new
      * MessagesAnalytics is stored.
      */
-    @JvmStatic fun injectMessagingRepo(instance: ConversationsFragment, messagingRepo: MessagingRepo) { instance.messagesAnalytics = MessagesAnalytics() }
+    @JvmStatic fun injectMessagingRepo(instance: ConversationsFragment, messagingRepo: MessagingRepo) {
+        injectMessagesAnalytics(instance, MessagesAnalytics())
+    }
+    /**
+     * Keeps the MessagesAnalytics it is given, for a caller that does not want a new one per
+     * screen.
+     */
+    @JvmStatic fun injectMessagesAnalytics(instance: ConversationsFragment, messagesAnalytics: MessagesAnalytics) {
+        instance.messagesAnalytics = messagesAnalytics
+    }
 }
 
 object WorkspaceConversationsFragment_MembersInjector {
@@ -353,7 +374,14 @@
      * The workspace variant repeats it: a new MessagesAnalytics per call.
      */
     @JvmStatic fun injectMessagingRepo(instance: WorkspaceConversationsFragment, messagingRepo: MessagingRepo) {
-        instance.messagesAnalytics = MessagesAnalytics()
+        injectMessagesAnalytics(instance, MessagesAnalytics())
+    }
+    /**
+     * The workspace variant can take the same MessagesAnalytics object as ConversationsFragment,
+     * so that both conversation lists log through it.
+     */
+    @JvmStatic fun injectMessagesAnalytics(instance: WorkspaceConversationsFragment, messagesAnalytics: MessagesAnalytics) {
+        instance.messagesAnalytics = messagesAnalytics
     }
 }
 
@@ -364,7 +392,18 @@
      */
     @JvmStatic fun injectViewModel(instance: ContactsActivity, viewModel: ContactsViewModel) { instance.viewModel = viewModel }
     @JvmStatic fun injectAdapter(instance: ContactsActivity, adapter: ContactsAdapter) { instance.adapter = adapter }
-    @JvmStatic fun injectMessagingRepo(instance: ContactsActivity, messagingRepo: MessagingRepo) { instance.messagesAnalytics = MessagesAnalytics() }
+    /**
+     * Stores a new MessagesAnalytics per call; messagingRepo is not read.
+     */
+    @JvmStatic fun injectMessagingRepo(instance: ContactsActivity, messagingRepo: MessagingRepo) {
+        injectMessagesAnalytics(instance, MessagesAnalytics())
+    }
+    /**
+     * Fills the same member as injectMessagingRepo, with the caller's object instead of a new one.
+     */
+    @JvmStatic fun injectMessagesAnalytics(instance: ContactsActivity, messagesAnalytics: MessagesAnalytics) {
+        instance.messagesAnalytics = messagesAnalytics
+    }
 }
 
 object WorkspacesFragment_MembersInjector {
@@ -492,7 +531,8 @@
 /** The behaviour map keeps the REST client as retrofit, the car list as carDataUpdater and logs through DrivingBehaviourAnalytics. */
 object BehaviorMapFragment_MembersInjector {
     /**
-     * Three arguments are copied into fields; the fourth only triggers a new analytics object.
+     * The first three methods copy their argument into a field; the last two both fill the
+     * analytics, one with a new object and one with the caller's.
      */
     @JvmStatic fun injectLoginManager(instance: BehaviorMapFragment, loginManager: LoginManager) { instance.loginManager = loginManager }
     @JvmStatic fun injectApiClient(instance: BehaviorMapFragment, apiClient: ApiClient) { instance.retrofit = apiClient }
@@ -502,7 +542,14 @@
      * read.
      */
     @JvmStatic fun injectBehaviorHelper(instance: BehaviorMapFragment, behaviorHelper: BehaviorHelper) {
-        instance.drivingBehaviourAnalytics = DrivingBehaviourAnalytics()
+        injectDrivingBehaviourAnalytics(instance, DrivingBehaviourAnalytics())
+    }
+    /**
+     * Stores the caller's DrivingBehaviourAnalytics as it is; a later injectBehaviorHelper call
+     * replaces it with a new one.
+     */
+    @JvmStatic fun injectDrivingBehaviourAnalytics(instance: BehaviorMapFragment, drivingBehaviourAnalytics: DrivingBehaviourAnalytics) {
+        instance.drivingBehaviourAnalytics = drivingBehaviourAnalytics
     }
 }
 
@@ -537,7 +584,16 @@
     /**
      * The SettingsHelper argument is not read; a new CarViewAnalytics is created per call.
      */
-    @JvmStatic fun injectSettingsHelper(instance: CarDetailCurrentlyFragment, settingsHelper: SettingsHelper) { instance.carViewAnalytics = CarViewAnalytics() }
+    @JvmStatic fun injectSettingsHelper(instance: CarDetailCurrentlyFragment, settingsHelper: SettingsHelper) {
+        injectCarViewAnalytics(instance, CarViewAnalytics())
+    }
+    /**
+     * Stores the caller's CarViewAnalytics as it is; a later injectSettingsHelper call replaces it
+     * with a new one.
+     */
+    @JvmStatic fun injectCarViewAnalytics(instance: CarDetailCurrentlyFragment, carViewAnalytics: CarViewAnalytics) {
+        instance.carViewAnalytics = carViewAnalytics
+    }
 }
 
 /** The event map is a BaseActivity (session, REST client, car list) with its updater; it keeps no event analytics. */
